Code that walks a debugger value has to test array, struct, union and record separately, then choose the matching count call, and a wrong choice throws. Let callers ask any value whether it holds nested values and how many, with a plain value answering zero.

The counting calls in Value are split by kind. The count of array elements throws "Value is not an array" by default, and getNumberMembers throws "Value is not a record/struct/union". Each predicate covers a single kind, and type predicates default to false. A caller that only wants to know whether a value can be expanded, and into how many parts, has to combine these by hand. If it picks the wrong count, it gets a ValueException for what is really a simple question.

I want two public methods on the base class. isAggregate is true when any of the array, record, struct or union predicates is true. getNumberChildren returns 0 when isAggregate is false and otherwise passes the question to the existing count for that kind. Changing the defaults of the existing counts to return 0 would be shorter, but it would hide a wrong call from code that relies on the exception. Building on the predicates also means no subclass needs a new override, since each already answers for its own kind.

For a plain int value, getNumberMembers throws today, while getNumberChildren gives 0. For an array whose element count is 5, the caller must first know it is an array; getNumberChildren gives 5 directly. An empty array gives 0 as well, and isAggregate tells it apart from a plain value. The method still declares ValueException, because a subclass that claims a kind without supplying its count should fail visibly and not look empty.

A named value answers through its own predicates, and I do not unwrap it. Whether NamedValue forwards those predicates to the value it holds still has to be checked, so the comment points callers to getNamedValue. Pointers count as plain, because getDeref yields a String and not a nested value. Tests should pin down zero for a scalar, the element count for an array, the member count for each of struct, union and record, and the exception when a claimed kind has no count.

@@ -122,6 +122,18 @@
     {
         throw new ValueException("Value is not an array");
     }
+    /**
+     * The number of elements or members directly inside this value, or 0 if it is not an aggregate.
+     * To count inside a named value, ask the value returned by getNamedValue().
+     */
+    public int                  getNumberChildren()  throws ValueException
+    {
+        if (!isAggregate())
+        {
+            return 0;
+        }
+        return isArray() ? getNumberArrayElements() : getNumberMembers();
+    }
     public int                  getNumberMembers()  throws ValueException
     {
         throw new ValueException("Value is not a record/struct/union");
@@ -152,6 +164,14 @@
 
     // check whether the value is of the specific type
     //
+    /**
+     * True if the value is made of elements or members. This is derived from the predicates below,
+     * so a subclass need not override it.
+     */
+    public boolean                  isAggregate()
+    {
+        return isArray() || isRecord() || isStruct() || isUnion();
+    }
     public boolean                  isArray(
     ) 
     {
